Some failures that CommonViewModel raises itself carry text nobody can show to a user. A missing startup config fails with no message, blocking or unblocking with an id that is not a number fails with the number parser's English message, and a missing upload credential always says "上传失败", whether the user sent a picture or a voice clip. Each of these should carry a short Chinese sentence saying what failed, with picture, voice, media and file uploads told apart. Plain upload keeps its current text, request failures keep theirs, and exception types and accepted ids stay the same.

The failures that matter here start in this class, not in a request. There are three sources: the startup config being null, a user id that cannot be parsed as a number, and an upload credential that comes back null. Each one travels to the page as a Throwable inside a failure Result, so its message is the only wording the page receives from here. Today that wording is missing, technical, or too general, depending on the source.

The config case is the barest. The success line reads the config with data!!, so a null config becomes a NullPointerException with no message, and the error callback posts it to startUpResult. That callback returns true, which according to the header comment means postError does not run as well. The Result is therefore the only place where a text can come from. The splash activity holds this view model, and if it shows the failure message it probably ends up with nothing, or with a fallback of its own.

The block and unblock cases are noisier. Both call userId.toInt() inside the launch block, and the comment beside the first one says that a bad id takes the same error path as a failed request. With "u_1" as the id, the exception message is the parser's own, something like For input string: "u_1". The header says these handlers also let postError run, so that English fragment probably reaches the screen.

The upload case already has a Chinese text, but only one. uploadFile, uploadMedia, uploadPicture and uploadVoice all wrap their file in a list and call the list overload, which throws IllegalStateException("上传失败") when the token is null. By then the information about what was being sent is gone. Someone who has just recorded a voice clip and someone who has just picked a photo read the same two words, with no hint that trying again makes sense.

The type argument looks like a way to tell uploads apart, but I do not want to build on it. It is an Int that goes to the repository to request a token, and nothing in these lines says which number means a picture. The method name is a reliable statement of what the caller is uploading. So each named entry point hands its own text to a private uploadAll, which contains the sequence that the list overload runs today.

The two plain upload overloads do not know what they carry, so they keep "上传失败" exactly. That also protects any page or test that may compare against this text. uploadFiles uses the same wording as uploadFile, because both deal with files and a separate plural sentence would add nothing for a reader.

For an example, take uploadPicture(1, photo) when the token response has no data. Under the present lines the failure message is "上传失败". Under the new ones it is "图片上传失败，请稍后重试", while uploadVoice in the same situation gives "语音上传失败，请稍后重试". When a token does arrive, the failure text is never used, and the files are uploaded one after another and reported in input order as they are now.

I keep the exception types. A null config still raises a NullPointerException, a bad id still raises a NumberFormatException, and a missing token still raises an IllegalStateException. Shared error handling may look at the type, and a change of wording should not alter which branch is taken there. A dedicated exception class for displayable messages would be tidier in theory, but it would touch that handling for no gain in what the user reads.

For the id I prefer to catch the parse failure rather than switch to toIntOrNull. The catch leaves toInt() as the sole judge of which strings are valid, so every id accepted today is accepted afterwards, and I do not have to compare two parsers on odd input such as a leading plus sign. The original exception is attached as the cause, which means the offending id is still there for anyone reading a stack trace.

With blackUser("u_1"), the message becomes "用户信息有误，无法拉黑", and unBlackUser("u_1") gives "用户信息有误，无法取消拉黑". With "42", both paths pass 42 to the repository as before. These two sentences deliberately leave out the advice to try again, since the same id would fail the same way every time. An empty id is not a number either, so it follows the same route.

The parsing has to stay inside the launch block. If it moved ahead of launch, the exception would be thrown straight at the caller instead of following the path of a failed request. So parseUserId is called exactly where toInt() stands, as the argument of the repository call, and a bad id still stops before the repository method is entered.

Failures that come out of a request are left alone. Wrapping everything in an upload sentence would be tempting, since a network error halfway through a picture upload could also say that the picture failed. But it would hide the server's explanation and replace the exception type that the rest of the program receives. The new texts therefore cover only the cases where this class is the author of the failure.

The sentences sit together as private constants above the class, so that the wording can be read and adjusted in one place. The documentation has to follow too: the comment about data!! would become false, the one about toInt() needs to mention the readable text, and the header should say which failures have a text of their own. I also document the block methods and the named upload methods, because their names alone do not tell a page author what a failure will say.

Tests should pin the message and the type together. With a repository that returns no config, startUpResult should hold a NullPointerException with the startup text. With "u_1", the block and unblock failures should each have their own sentence, a NumberFormatException type and a non-null cause, and the repository should not be called. With a null token, each upload method should give its own text and plain upload should still give "上传失败". One case where the repository itself throws should confirm that its message arrives unchanged.

@@ -4,7 +4,9 @@
  * from a provider object. The error callback's return value decides whether postError also runs:
  * the group gift, config and balance handlers return true, and the rest return false. Follow,
  * unfollow, block and unblock also call lambdas passed in for each call, after they set the
- * result. Uploads fetch an OSS token first, then upload the files one at a time.
+ * result. Uploads fetch an OSS token first, then upload the files one at a time. Failures raised
+ * by this class itself (no startup config, a user id that is not a number, no upload token) carry
+ * a Chinese text that a page can show as it is; failures of a request keep their own text.
  */
 package com.solratix.huayu.base.viewmodel
 
@@ -18,6 +20,22 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
+// 以下文案作为异常的message下发，页面可以直接展示给用户
+
+// 启动配置为空
+private const val STARTUP_CONFIG_FAILED = "启动配置加载失败，请稍后重试"
+
+// 用户id不是数字，重试也不会成功，因此不提示重试
+private const val BLOCK_BAD_USER_ID = "用户信息有误，无法拉黑"
+private const val REDO_BLOCK_BAD_USER_ID = "用户信息有误，无法取消拉黑"
+
+// 取不到上传凭证，按上传内容区分；不清楚内容时用通用文案
+private const val UPLOAD_FAILED = "上传失败"
+private const val UPLOAD_FILE_FAILED = "文件上传失败，请稍后重试"
+private const val UPLOAD_MEDIA_FAILED = "媒体文件上传失败，请稍后重试"
+private const val UPLOAD_PICTURE_FAILED = "图片上传失败，请稍后重试"
+private const val UPLOAD_VOICE_FAILED = "语音上传失败，请稍后重试"
+
 /**
  * 公共ViewModel：上传文件、保存资料、关注、拉黑、备注、余额等通用请求
  */
@@ -98,9 +116,11 @@
      */
     fun loadCommonConfig() {
         launch(false, {
-            // data!! turns a null config into a NullPointerException, which the error callback
-            // posts as a failure Result.
-            startUpResult.value = Result.success(repository.launch().data!!)
+            // A null config fails with a NullPointerException that carries a readable text, and
+            // the error callback posts it as a failure Result.
+            val config = repository.launch().data
+                ?: throw NullPointerException(STARTUP_CONFIG_FAILED)
+            startUpResult.value = Result.success(config)
         }, {
             startUpResult.value = Result.failure(it)
             true
@@ -199,15 +219,23 @@
         })
     }
 
+    /**
+     * 拉黑用户，结果发布到[blockResult]
+     *
+     * @param userId 用户id，须为数字；不是数字时不发请求，以可展示的文案失败
+     * @param onSuccess 拉黑成功后的回调
+     * @param onError 拉黑失败后的回调
+     */
     fun blackUser(
         userId: String,
         onSuccess: () -> Unit = CommonViewModelBlock,
         onError: (Throwable) -> Unit = CommonViewModelBlockError
     ) {
         launch(false, {
-            // toInt() throws NumberFormatException for a non-numeric id; since this happens inside
-            // the block, it takes the same error path as a failed request.
-            repository.blacklistUser(userId.toInt())
+            // parseUserId throws NumberFormatException with a readable text for a non-numeric id;
+            // since this happens inside the block, it takes the same error path as a failed
+            // request.
+            repository.blacklistUser(parseUserId(userId, BLOCK_BAD_USER_ID))
             blockResult.value = Result.success(Unit)
             onSuccess()
         }, {
@@ -217,13 +245,20 @@
         })
     }
 
+    /**
+     * 取消拉黑用户，结果发布到[redoBlockResult]
+     *
+     * @param userId 用户id，须为数字；不是数字时不发请求，以可展示的文案失败
+     * @param onSuccess 取消拉黑成功后的回调
+     * @param onError 取消拉黑失败后的回调
+     */
     fun unBlackUser(
         userId: String,
         onSuccess: () -> Unit = CommonViewModelRedoBlock,
         onError: (Throwable) -> Unit = CommonViewModelRedoBlockError
     ) {
         launch(false, {
-            repository.cancelBlacklistUser(userId.toInt())
+            repository.cancelBlacklistUser(parseUserId(userId, REDO_BLOCK_BAD_USER_ID))
             redoBlockResult.value = Result.success(Unit)
             onSuccess()
         }, {
@@ -231,6 +266,18 @@
             onError(it)
             false
         })
+    }
+
+    /**
+     * 解析用户id，不是数字时抛出以[failedText]为文案的异常
+     */
+    private fun parseUserId(userId: String, failedText: String): Int {
+        try {
+            return userId.toInt()
+        } catch (e: NumberFormatException) {
+            // Same type as toInt() throws; the parser's own message stays available as the cause.
+            throw NumberFormatException(failedText).apply { initCause(e) }
+        }
     }
 
     /**
@@ -256,40 +303,75 @@
      */
     fun upload(type: Int, file: UploadFileInfo) {
         // upload, uploadFile, uploadMedia, uploadPicture and uploadVoice each wrap one file in a
-        // list. They all share the list upload path and uploadListResult.
+        // list. They all share uploadAll and uploadListResult, and differ only in the text of the
+        // failure when there is no upload token.
         upload(type, listOf(file))
     }
 
+    /**
+     * 上传单个普通文件，结果发布到[uploadResult]
+     *
+     * 取不到上传凭证时，失败文案注明是文件
+     */
     fun uploadFile(type: Int, file: UploadFileInfo) {
-        upload(type, listOf(file))
-    }
-
+        uploadAll(type, listOf(file), UPLOAD_FILE_FAILED)
+    }
+
+    /**
+     * 上传单个媒体文件，结果发布到[uploadResult]
+     *
+     * 取不到上传凭证时，失败文案注明是媒体文件
+     */
     fun uploadMedia(type: Int, file: UploadFileInfo) {
-        upload(type, listOf(file))
-    }
-
+        uploadAll(type, listOf(file), UPLOAD_MEDIA_FAILED)
+    }
+
+    /**
+     * 上传单张图片，结果发布到[uploadResult]
+     *
+     * 取不到上传凭证时，失败文案注明是图片
+     */
     fun uploadPicture(type: Int, file: UploadFileInfo) {
-        upload(type, listOf(file))
-    }
-
+        uploadAll(type, listOf(file), UPLOAD_PICTURE_FAILED)
+    }
+
+    /**
+     * 上传单条语音，结果发布到[uploadResult]
+     *
+     * 取不到上传凭证时，失败文案注明是语音
+     */
     fun uploadVoice(type: Int, file: UploadFileInfo) {
-        upload(type, listOf(file))
-    }
-
+        uploadAll(type, listOf(file), UPLOAD_VOICE_FAILED)
+    }
+
+    /**
+     * 上传多个普通文件，结果发布到[uploadResult]
+     *
+     * 取不到上传凭证时，失败文案与[uploadFile]相同
+     */
     fun uploadFiles(type: Int, files: List<UploadFileInfo>) {
-        upload(type, files)
+        uploadAll(type, files, UPLOAD_FILE_FAILED)
     }
 
     /**
      * 获取上传凭证后逐个上传到OSS，全部成功后按顺序发布结果
      */
     fun upload(type: Int, files: List<UploadFileInfo>) {
+        uploadAll(type, files, UPLOAD_FAILED)
+    }
+
+    /**
+     * 各上传方法共用的流程
+     *
+     * @param failedText 取不到上传凭证时的失败文案；请求本身的异常保留原有文案
+     */
+    private fun uploadAll(type: Int, files: List<UploadFileInfo>, failedText: String) {
         // The loading dialog covers the whole sequence, from token request to the last upload.
         launch(true, {
             // A null token stops the request before any file is uploaded, and the failure goes to
-            // uploadListResult.
+            // uploadListResult with the text chosen by the calling method.
             val token = repository.getOssUploadToken(type).data
-                ?: throw IllegalStateException("上传失败")
+                ?: throw IllegalStateException(failedText)
             val results = ArrayList<UploadResultInfo>(files.size)
             // Files upload one after another. Example: if file 2 of 3 fails, only the failure is
             // posted and file 1's result is dropped. An empty list still fetches a token, then
